The settings screen can undo a change the user has just saved. If the screen is opened twice, for example by a quick double tap, changing a switch or threshold on the top copy and closing it reveals the lower copy, which still shows the old values. Leaving that copy by any route stores the old values over the new ones. A settings screen that comes back to the front should show what is currently saved, and leaving it untouched should preserve those values. Stored keys, number format, defaults and the Back and Save behaviour must stay as they are.

Today the two switches and two spinners are filled from `prefs` once, inside `onCreate`. Writing happens far more often: both button listeners call `saveSettings` before `finish()`, and `onPause` calls it again whenever the screen loses the foreground. So this activity reads once per instance but writes on every exit. That is only safe while nobody else changes the four keys between the read and the last write.

A second instance of the same screen breaks that assumption. The main screen starts `SettingsActivity` with a plain intent, so two taps in quick succession probably put two instances on the back stack. I say probably because a launch mode in the manifest could prevent it, and that still has to be checked. Even so, the activity should not depend on a launch mode to keep saved values intact.

Take an increase threshold saved as 3, with two instances open. The lower one read 3 in `onCreate` and selected position 2. On the top one the user picks 7, which is position 6, and taps Save, so 7 is stored and the top instance finishes. The lower instance then resumes without passing through `onCreate`, so its spinner still sits at position 2. When the user taps Back, `saveSettings` stores position 2 plus 1, which is 3, and the 7 is gone. Going to the home screen does the same through `onPause`. An increase switch changed from false to true is lost in the same way.

The cause is where the read sits, so I move it to `onResume`. With the same example, the lower instance now reads 7 as it resumes, clamps it to 7 and selects position 6. A later Back or pause then stores 7 again, which changes nothing. `onResume` is a better place than `onStart`, because an instance that was only paused and never stopped goes straight back to `onResume`. The order of callbacks also works in my favour: the top instance has completed its `onPause` before the lower one resumes, and `apply()` updates the in-memory preferences immediately, so the read sees the new values.

Reading on every resume raises the question of whether it can throw away something the user has selected but not saved. It cannot, because `onPause` stores all four values before any later `onResume` can run. After an ordinary interruption the screen therefore reads back exactly what it displayed when it was paused. The same holds for rotation: the old instance saves in `onPause`, the new one restores its view state first and then reads the same values in `onResume`.

I considered making `saveSettings` write only when a control has changed. That would stop an untouched lower copy from overwriting the newer values, but the copy would still display stale ones, and changing one control there would still need care so that the other three are not written back. I also considered having the main screen block a second launch. That removes one way of getting two instances, but leaves this class still assuming it is the only writer. Refreshing the controls fixes both the display and the write.

The read now needs the controls outside `onCreate`. The present code already looks them up twice, once in `onCreate` and once in `onPause`, and passes them to `saveSettings` as four parameters. A third round of lookups would be clumsy, so I keep the four views as `lateinit` properties that `onCreate` assigns. `saveSettings` then needs no parameters, and a matching `loadSettings` can sit beside it. The guard in `onPause` that checks for the increase switch can go as well, because `onCreate` assigns all four properties before the activity can ever be paused.

The conversion and the defaults move without alteration. A missing threshold still reads as 3 and selects position 2, and a missing switch value still reads as false. A stored 0 is still clamped to 1 and shown at position 0, and the next save stores 1, as it does now. The constants keep their names and values, which matters because the main screen reads the same keys with the same defaults. The spinner adapter stays in `onCreate`, so it is in place before the first `onResume` selects a position. Three comments say that `onCreate` does the reading or is the first to use `prefs`, and they have to be brought into line.

One case stays outside this change. If two instances are resumed side by side in multi-window mode, neither is paused when the other saves, so a refresh on resume does not synchronise them. That would need a preference change listener, which seems out of proportion for this screen.

A test should drive two instances. Bring the first to the resumed state and pause it, open the second, set the increase threshold to position 6 and turn the switch on, then save and pause it. After the first resumes, its spinner should be at position 6 and its switch on, and pausing it again should leave 7 and true in the preferences. A second test should change a control, pause and resume a single instance, and check that the selection survives.

@@ -1,9 +1,9 @@
 /*
  * Shows and stores four settings in the private "plinko" shared preferences: two on/off flags and
- * two thresholds from 1 to 10. onCreate reads the saved values into two switches and two spinners,
- * which share one adapter. A threshold is stored as its number but shown as the spinner position
- * one lower. saveSettings writes all four values back when either button is tapped, before finish,
- * and again in onPause.
+ * two thresholds from 1 to 10. onCreate sets up two switches and two spinners, which share one
+ * adapter, and every onResume reads the saved values into them. A threshold is stored as its number
+ * but shown as the spinner position one lower. saveSettings writes all four values back when either
+ * button is tapped, before finish, and again in onPause.
  */
 package com.sytelin.plinko
 
@@ -17,7 +17,7 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * Keys under which saveSettings writes each value and onCreate reads it back.
+     * Keys under which saveSettings writes each value and loadSettings reads it back.
      */
     companion object {
         const val KEY_INCREASE_ENABLED = "condition_increase_enabled"
@@ -28,18 +28,24 @@
 
     /**
      * Lazy because the Activity has no usable context while it is being constructed; first use
-     * comes in onCreate.
+     * comes in onResume.
      */
     private val prefs by lazy { getSharedPreferences("plinko", MODE_PRIVATE) }
+
+    // Assigned in onCreate, then shared by loadSettings and saveSettings.
+    private lateinit var increaseSwitch: Switch
+    private lateinit var decreaseSwitch: Switch
+    private lateinit var increaseThreshold: Spinner
+    private lateinit var decreaseThreshold: Spinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        val increaseSwitch = findViewById<Switch>(R.id.increaseSwitch)
-        val decreaseSwitch = findViewById<Switch>(R.id.decreaseSwitch)
-        val increaseThreshold = findViewById<Spinner>(R.id.increaseThreshold)
-        val decreaseThreshold = findViewById<Spinner>(R.id.decreaseThreshold)
+        increaseSwitch = findViewById(R.id.increaseSwitch)
+        decreaseSwitch = findViewById(R.id.decreaseSwitch)
+        increaseThreshold = findViewById(R.id.increaseThreshold)
+        decreaseThreshold = findViewById(R.id.decreaseThreshold)
 
         // Spinner position p shows the value p + 1, so position 0 is "1" and position 9 is "10".
         val thresholdValues = (1..10).map { it.toString() }
@@ -48,31 +54,38 @@
         increaseThreshold.adapter = adapter
         decreaseThreshold.adapter = adapter
 
+        // Back and Save act the same, saving and then closing.
+        findViewById<Button>(R.id.settingsBackButton).setOnClickListener {
+            saveSettings()
+            finish()
+        }
+
+        findViewById<Button>(R.id.settingsSaveButton).setOnClickListener {
+            saveSettings()
+            finish()
+        }
+    }
+
+    /**
+     * Reads on every resume, not once in onCreate, because another instance of this screen may have
+     * saved newer values while this one was paused. No selection is lost, as onPause has already
+     * stored whatever was on display.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSettings()
+    }
+
+    private fun loadSettings() {
         increaseSwitch.isChecked = prefs.getBoolean(KEY_INCREASE_ENABLED, false)
         decreaseSwitch.isChecked = prefs.getBoolean(KEY_DECREASE_ENABLED, false)
         // Clamped first so a stored number outside 1..10 still selects a real position: a stored 0
         // becomes 1, which is position 0, and the default 3 selects position 2.
         increaseThreshold.setSelection(prefs.getInt(KEY_INCREASE_THRESHOLD, 3).coerceIn(1, 10) - 1)
         decreaseThreshold.setSelection(prefs.getInt(KEY_DECREASE_THRESHOLD, 3).coerceIn(1, 10) - 1)
-
-        // Back and Save act the same, saving and then closing.
-        findViewById<Button>(R.id.settingsBackButton).setOnClickListener {
-            saveSettings(increaseSwitch, decreaseSwitch, increaseThreshold, decreaseThreshold)
-            finish()
-        }
-
-        findViewById<Button>(R.id.settingsSaveButton).setOnClickListener {
-            saveSettings(increaseSwitch, decreaseSwitch, increaseThreshold, decreaseThreshold)
-            finish()
-        }
     }
 
-    private fun saveSettings(
-        increaseSwitch: Switch,
-        decreaseSwitch: Switch,
-        increaseThreshold: Spinner,
-        decreaseThreshold: Spinner
-    ) {
+    private fun saveSettings() {
         prefs.edit()
             .putBoolean(KEY_INCREASE_ENABLED, increaseSwitch.isChecked)
             .putBoolean(KEY_DECREASE_ENABLED, decreaseSwitch.isChecked)
@@ -82,15 +95,7 @@
     }
 
     override fun onPause() {
-        // Saves only when the increase switch is found, so saveSettings is not handed a missing
-        // view.
-        if (findViewById<Switch?>(R.id.increaseSwitch) != null) {
-            val increaseSwitch = findViewById<Switch>(R.id.increaseSwitch)
-            val decreaseSwitch = findViewById<Switch>(R.id.decreaseSwitch)
-            val increaseThreshold = findViewById<Spinner>(R.id.increaseThreshold)
-            val decreaseThreshold = findViewById<Spinner>(R.id.decreaseThreshold)
-            saveSettings(increaseSwitch, decreaseSwitch, increaseThreshold, decreaseThreshold)
-        }
+        saveSettings()
         super.onPause()
     }
 }
